The SVGA drawable accepts display settings that never reach the screen. Setting an alpha or a colour filter on it does nothing, so an image view that fades or tints its drawable has no effect on an animation. A new scaleType does not appear until something else triggers a redraw, which may never happen on a paused frame.

All three settings should apply to the whole frame and show up promptly when they change. The drawable should also report the alpha and colour filter it was given. A drawable whose alpha and colour filter are untouched must render as it does now.

The drawable has two settings that behave well, currentFrame and isCleared, and three that do not. setAlpha and setColorFilter have empty bodies, so whatever the caller passes is discarded. scaleType is a plain property: draw passes its value to the renderer, but assigning it does not call invalidateSelf. The comments describe both behaviours, but they are still wrong for a Drawable, because the framework expects these setters to influence what is drawn.

This matters because the drawable is handed to an ordinary image view. At least one caller passes it to setImageDrawable directly. ImageView implements its image alpha and its colour filter by forwarding them to the drawable's setAlpha and setColorFilter. With empty setters, a fade or a tint requested on the view is lost without any error.

Take an alpha of 128 as an example. Today setAlpha(128) returns without storing anything, the next draw calls drawer.draw straight on the canvas, and the frame appears fully opaque. The inherited getAlpha still answers 255. With the new code, the paint holds 128, the drawable is invalidated, the next frame is composited at about half opacity, and getAlpha answers 128. Passing 128 a second time returns early, so it does not cause another redraw.

For scaleType, suppose an animation is paused on frame 10 and scaleType changes from MATRIX to CENTER_CROP. At present the field changes but nothing schedules a draw, and assigning frame 10 again does not help because the currentFrame setter skips equal values. The old layout therefore stays until an unrelated invalidation happens. A setter with the same shape as the neighbouring ones fixes this: it returns on an equal value, and otherwise stores it and invalidates. The equality check is worth having here, since a caller may well assign the scale type on every tick.

To apply alpha and the colour filter, I draw the frame into a layer with canvas.saveLayer and let the paint act when the layer is composited back. The alternative is to pass both values to the renderer and have it apply them to each sprite. That would mean changing VideoFrameRenderer, whose draw call here takes only the canvas, the frame and the scale type. It would also give a worse picture: where two half-transparent sprites overlap, the lower one would show through the upper one. Fading the finished frame as a single image is what someone setting alpha on a drawable expects.

A layer costs an offscreen buffer on every frame, so I only want it when it changes something. When the paint's alpha is 255 and it has no colour filter, draw calls the renderer directly with the same arguments as today. A new Paint starts out in exactly that state, so a drawable on which nobody sets these values follows the same drawing path as before. The early return for isCleared stays first, so a cleared drawable draws nothing and allocates no layer whatever its alpha is.

I pass null as the layer bounds instead of the drawable's own bounds. The renderer is not given those bounds, so it probably positions sprites from the canvas and the scale type. Limiting the layer to the drawable's bounds could then cut off content that is visible today. With null, the layer covers the current clip, which loses nothing. I restore with restoreToCount and the value that saveLayer returned, so the canvas goes back to the right level even if the renderer leaves a save of its own open.

An alpha of 0 looks like a chance to skip the renderer completely, but I deliberately leave that out. The renderer probably also starts the animation's sounds as frames go by, and this still has to be checked. If it does, skipping the call would silence an animation just because it is faded out. Going through the layer at alpha 0 produces an invisible frame and keeps any other effect of the call intact.

The two getters need to be overridden along with the setters. Otherwise getAlpha would keep returning the framework default of 255 and getColorFilter would keep returning null, which contradicts what is on screen. Both can read from the paint, so there is no second copy of the state to keep in step. getOpacity can go on returning TRANSLUCENT, because a faded or tinted frame is still translucent. The comments saying that alpha and filters are ignored, and that scaleType does not invalidate, become false and have to change. The two-argument saveLayer and the getColorFilter override rely on API 21, so the module's minimum SDK should be confirmed.

A test should attach a Drawable.Callback and count invalidations: one for a new alpha, filter or scale type, and none when the same value is set again. It should also check that getAlpha and getColorFilter return what was set, and that passing null as the filter clears it. Drawing into a bitmap at alpha 128 should give roughly half the opacity of the untouched frame in an area where sprites overlap. With default settings, the bitmap should match what the renderer produces when called directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an SVGA animation through VideoFrameRenderer and controls that animation's
- * sounds. Setting currentFrame or isCleared to a new value invalidates the drawable, so the next
- * draw picks it up. draw does nothing while isCleared is true, which is its starting value. The
+ * sounds. Setting currentFrame, isCleared, scaleType, the alpha or the colour filter to a new
+ * value invalidates the drawable, so the next draw picks it up. draw does nothing while isCleared
+ * is true, which is its starting value. The
  * four audio methods walk videoItem.audioList and act on each sound that has a playID. They go
  * through SVGASoundManager when it is initialised and otherwise through videoItem.soundPool.
  * stopAudio also resets the IDs and clears videoItem, while stopAudioWithoutClear leaves both in
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.media.SoundPool
@@ -30,6 +32,11 @@
     constructor(videoItem: SVGAVideoEntity) : this(videoItem, SVGADynamicEntity())
 
     private val drawer = VideoFrameRenderer(videoItem, dynamicItem)
+
+    /**
+     * Holds the alpha and the colour filter, which are applied to the finished frame as a whole.
+     */
+    private val layerPaint = Paint()
 
     var currentFrame : Int = 0
         set(value) {
@@ -53,25 +60,53 @@
             field = value
             invalidateSelf()
         }
-    /**
-     * Read on each draw, but changing it does not call invalidateSelf, so a new value appears only
-     * on the next redraw.
-     */
+
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         if (isCleared) {
             return
         }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawer.draw(canvas, currentFrame, scaleType)
+            return
+        }
+        // The frame goes through one layer, so overlapping sprites do not show through each other.
+        // The bounds are null because the renderer is not told the bounds of this drawable.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         drawer.draw(canvas, currentFrame, scaleType)
-    }
-
-    /**
-     * Alpha and colour filters are ignored, and getOpacity reports TRANSLUCENT regardless.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) {
+            return
+        }
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Passing null removes the current colour filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun getOpacity(): Int  = PixelFormat.TRANSLUCENT
     /**
